The provider enum used for external sign-in repeats every provider name as a hand-typed string, even though only Google sends something other than its lower-cased constant name. Adding a provider means keeping two spellings in step, and a typo would go unnoticed. The enum should spell out the value only where it differs, and every existing provider must keep sending exactly what it sends today.

Today `Product` gives each of its four constants a string: `Facebook("facebook")`, `Google("google_oauth2")`, `Twitter("twitter")`, `Linkedin("linkedin")`. The builder's constructor puts `product.getProductLetter()` into the form under "provider". The comment above the enum already says the only real information is the Google exception. The other three strings just repeat the constant name in lower case. That duplication is where mistakes come from: a new constant copied from a neighbour, or a case slip in the literal, would send a provider value the server rejects, and nothing in this class would catch it.

I plan to give the enum a no-argument constructor that derives `productLetter` from `name()` lower-cased. The existing one-argument constructor stays for providers that need an explicit value, so Google keeps `Google("google_oauth2")` and the other constants lose their argument. Calling `name()` inside an enum constructor is safe because the `Enum` superclass sets the name before the constant's own constructor body runs. I will make the field `final`, since it is never reassigned.

I considered the opposite approach: keep all literals and just tidy the comment. That leaves the duplication in place. I also considered computing the value on each call inside `getProductLetter()` with a special case for Google. That hides the exception in a method body instead of showing it beside the constant, and it puts a string operation on every call. Deriving the value once in the constructor keeps the declaration self-describing and `getProductLetter()` unchanged.

The lower-casing must use `Locale.ROOT`, which needs an import of `java.util.Locale`. Under a Turkish default locale, `toLowerCase()` maps a capital I to a dotless ı. None of today's constants has a capital I, but a future one such as an "Instagram" provider would silently send a wrong value on some devices. With `Locale.ROOT` the result does not depend on where the code runs.

There is one trade-off. After this change, renaming a constant without an explicit argument also changes what goes over the wire. The enum comment should say the value comes from the constant name so that nobody renames one casually. A test should pin all four values exactly: `Product.Facebook.getProductLetter()` returns "facebook", `Product.Twitter` returns "twitter", `Product.Linkedin` returns "linkedin", and `Product.Google` returns "google_oauth2". These are the same results as today. For example, `new PostOmniAuthBuilder(Product.Twitter, token)` puts "twitter" under "provider" both now and afterwards, and `Product.Google` still puts "google_oauth2". The constructor comment that cites the Google example stays accurate, and callers see no difference.

@@ -13,6 +13,7 @@
 import com.briribex.cloud.apirequester.responses.membercenter.PostOmniAuthData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Deprecated
 public class PostOmniAuthBuilder extends QueryWithEncodeBodyBuilder
@@ -81,17 +82,23 @@
     }
 
     /**
-     * Maps each provider to the string the form sends. Only for Google does the sent value differ
-     * from the lower-cased constant name.
+     * Maps each provider to the string the form sends. By default the sent value is the constant
+     * name lower-cased, so renaming a constant changes what is sent. A provider whose value differs
+     * gives it explicitly, which today only Google does.
      */
     public enum Product
     {
-        Facebook("facebook"),
+        Facebook,
         Google("google_oauth2"),
-        Twitter("twitter"),
-        Linkedin("linkedin");
+        Twitter,
+        Linkedin;
 
-        private String productLetter;
+        private final String productLetter;
+
+        Product()
+        {
+            this.productLetter = name().toLowerCase(Locale.ROOT);
+        }
 
         Product(String productLetter)
         {
